The make-calendar screen does UI work from its background image step. The watermark text is read from the text box on the worker thread when the download finishes, not when the user presses confirm. If the text is edited during the download, the picture gets whatever is in the box at that moment, and reading a view off the main thread is unsafe. The same step also writes the activity's image path and shows toasts from the worker. All UI access and every change to the shown image path should happen on the main thread, and the watermark should use the text present at confirm time.

At present, onClickConfirm disables the button, shows loading and starts ImageDownloader. Its onSuccess callback calls processImage(path), which hands a task to BackgroundTaskRunner. Inside doInBackground the task calls binding.otherMsgEdit.getText() to get the watermark text. It also calls ToastUtils2.showToast when the file is missing or processing throws. After saving the watermarked bitmap it assigns the result straight to the activity field imagePath, and then returns that field. onResult casts the result to String and passes it to onImageReady. That method sets imagePath a second time and reveals the share layout.

This causes three problems. The first is timing. The text is read only after the download succeeds, which may be well after the tap. Say the user types "春节快乐", taps confirm, and then clears the box while the image downloads. The worker reads an empty string, so LandlordUtils.isEmptyString is true and the plain downloaded path comes back. The user gets no watermark even though the box held text at the moment of the tap. The reverse also happens: text typed after the tap ends up on the image.

The second problem is thread safety. An EditText is not meant to be read off the main thread. The toasts are shown from the worker too, and whether ToastUtils2 copes with that is unclear. If it does not, the toast in the catch block throws again outside any handler, which would be worse than the error it reports.

The third problem is the field. The header comment of the class already says imagePath is written by both the background task and onImageReady. Because the worker writes it before onResult runs, there is a window where a preview from an earlier run is still on screen, with its share and save buttons live, while imagePath already points at the new file. A tap on save in that window copies an image the user has not seen yet. The field is also written from one thread and read from another with no ordering between them.

My fix follows a simple rule: the worker works only on locals and gives everything back through its result. onClickConfirm reads and trims the text on the main thread, right after it disables the button and shows loading. It then passes that string on as processImage(path, content). The download listener no longer needs the binding at all. processImage has no other callers in the program; the permission handler and the binding reach only onClickConfirm, onPreviewClick, saveImageToGallery and the permission messages. So changing its parameter list is safe, and I do not keep a one-argument form, since that form would read the view off the main thread.

To carry a message out of the worker, I add a small private holder with a path and an optional error message. doInBackground returns a holder for every outcome. A missing file gives a null path with "图片不存在". Empty text gives the downloaded path and no message. A caught exception gives a null path with "图片保持失败". Success gives the saved path in the local currentImagePath, and the field is no longer touched. onResult shows the message, if there is one, and then calls onImageReady with the path. onResult probably already runs on the main thread, since onImageReady changes views and the title directly. onImageReady stays the only writer of imagePath.

I considered a plain String result plus a toast done through runOnUiThread from the worker. That would keep the toasts where they are, but the worker would still reach into the activity. It would also split one outcome across two messages that arrive in no fixed order. A single result object keeps the toast and the hideLoading that follows it in the same order as today: message first, then loading cleared.

onResult has to be defensive about what it gets. The old code cast straight to String, so a null result flowed through to onImageReady. I check the type with instanceof and fall back to a null path. That way a null result still reaches onImageReady, hides loading and leaves the preview hidden, as it does now.

The finally block does not change. Both bitmaps are still recycled after the save, and on the early returns they are still null. The local currentImagePath already exists in the current code; until now it was used only for the missing-file return. It now holds the saved path and is returned at the end. The toast texts stay character for character the same, so users see the same messages, just posted from the main thread.

Here is a second example. The text is "abc" and the download succeeds. Today the worker writes imagePath to the new watermarked file, returns it, and onImageReady writes it again. Between those two writes, a save tap on an old preview copies the new file. After the fix, the worker returns a holder with that path and no message. imagePath changes only inside onImageReady, in the same step that loads the preview. So the shown image and the saved or shared image always match.

Some comments also need mending. The class header says imagePath is written by both the background task and onImageReady; it should say that only onImageReady writes it, on the UI thread, and that the text is taken at confirm time. The field's comment gains a note on who writes it. The doInBackground comment has to describe the holder instead of bare null or path returns. I also say in onClickConfirm why the text is read there.

A test should pin down three things. Text changed between the tap and a successful download does not affect the watermark. A missing downloaded file shows "图片不存在" and leaves imagePath as it was. A processing exception shows "图片保持失败", hides loading and re-enables the button. It should also check that imagePath is unchanged until onImageReady runs, for example by stalling the runner between doInBackground and onResult and checking the field at that point.

@@ -4,9 +4,10 @@
  * onClickConfirm disables the button, shows loading and downloads the image into
  * FileUtil.imageDir. On success, processImage decodes, watermarks and saves it on
  * BackgroundTaskRunner, and onImageReady then stores imagePath and reveals the share layout.
- * Sharing and saving to the gallery both read imagePath, which is written by both the background
- * task and onImageReady. UI state lives in DataHandler, which is restored from the saved Bundle
- * through Parceler.
+ * Sharing and saving to the gallery both read imagePath, which is written only by onImageReady on
+ * the UI thread. The watermark text is taken when the confirm button is pressed, and the
+ * background step touches no views, toasts or activity fields. UI state lives in DataHandler,
+ * which is restored from the saved Bundle through Parceler.
  */
 package com.bralemex.landlord.android.ui.calendar;
 
@@ -56,7 +57,8 @@
     private String imageUrl;
     /**
      * Stays null until a processed image arrives; before that, new File(null) in
-     * saveImageToGallery throws, and the catch shows the failure toast.
+     * saveImageToGallery throws, and the catch shows the failure toast. Written only by
+     * onImageReady on the UI thread, so it always matches the preview being shown.
      */
     private String imagePath;
     private String calendarKey;
@@ -194,6 +196,10 @@
         // this screen.
         binding.confirmButton.setEnabled(false);
         getUiConfig().setShowLoading(true);
+        // The watermark text is read here, on the UI thread, so the image carries the text that
+        // was in the box when the button was pressed and the background step never reads the
+        // EditText.
+        final String content = binding.otherMsgEdit.getText().toString().trim();
         FileUtil.createImageDir();
         // The download result arrives through the listener; processImage is started only on
         // success, and the error path only toasts and restores the button.
@@ -201,7 +207,7 @@
             @Override
             public void onSuccess(String path) {
                 try {
-                    processImage(path);
+                    processImage(path, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // hideLoading clears the loading state and re-enables the button on error.
@@ -236,28 +242,28 @@
         });
     }
 
-    public void processImage(final String path) {
+    public void processImage(final String path, final String content) {
         BackgroundTaskRunner.getInstance().execute(new BackgroundTaskRunner.Task() {
 
             @Override
             public Object doInBackground() {
-                // The task returns null if the file is missing or processing fails, the downloaded
-                // path if there is no text, and otherwise the path of the new watermarked file.
+                // The task returns an ImageResult whose path is null if the file is missing or
+                // processing fails, the downloaded path if there is no text, and otherwise the
+                // path of the new watermarked file. It works only on locals and never touches
+                // views, toasts or activity fields; any message to show travels in the result.
                 String currentImagePath = null;
                 Bitmap tempResultBitmap = null;
                 Bitmap bitmap = null;
                 try {
                     File imageFile = new File(path);
                     if (!imageFile.exists()) {
-                        ToastUtils2.showToast("图片不存在");
-                        return currentImagePath;
-                    }
-
-                    String content = binding.otherMsgEdit.getText().toString().trim();
+                        return new ImageResult(currentImagePath, "图片不存在");
+                    }
+
                     // With empty trimmed text, no watermark is drawn and the downloaded file is
                     // used as it is.
                     if (LandlordUtils.isEmptyString(content)) {
-                        return path;
+                        return new ImageResult(path, null);
                     }
 
                     Bitmap originalImage = BitmapFactory.decodeFile(path);
@@ -265,11 +271,10 @@
                     tempResultBitmap = BitmapUtils.addWatermark(bitmap, content, true);
                     // The watermarked bitmap is written to disk here, so both bitmaps can be
                     // recycled in finally once the file exists.
-                    imagePath = BitmapUtils.saveBitmap(tempResultBitmap, true);
+                    currentImagePath = BitmapUtils.saveBitmap(tempResultBitmap, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils2.showToast("图片保持失败");
-                    return null;
+                    return new ImageResult(null, "图片保持失败");
                 } finally {
                     // finally runs on every return, including the early ones where both bitmaps
                     // are still null.
@@ -282,20 +287,29 @@
                 }
 
                 // Reached only when no exception was caught, so this is the newly saved path.
-                return imagePath;
+                return new ImageResult(currentImagePath, null);
             }
 
             @Override
             public void onResult(Object result) {
-                // A null result reaches onImageReady, which then only hides loading and leaves the
-                // preview hidden.
-                onImageReady((String) result);
+                // The message, if any, is shown first; then onImageReady hides loading. A null
+                // path leaves the preview hidden.
+                String resultPath = null;
+                if (result instanceof ImageResult) {
+                    ImageResult imageResult = (ImageResult) result;
+                    if (imageResult.errorMessage != null) {
+                        ToastUtils2.showToast(imageResult.errorMessage);
+                    }
+                    resultPath = imageResult.path;
+                }
+                onImageReady(resultPath);
             }
 
             public void onImageReady(String path) {
                 try {
                     hideLoading();
                     if (!LandlordUtils.isEmptyString(path)) {
+                        // The only place imagePath changes, together with the preview it names.
                         MakeCalendarActivity.this.imagePath = path;
                         getUiConfig().setTitle("日历");
                         binding.shareLayout.rootLayout.setVisibility(View.VISIBLE);
@@ -326,6 +340,20 @@
         ToastUtils2.showToast(getResources().getString(R.string.permission_external_storage_never_askagain));
     }
 
+
+    /**
+     * What the background step of processImage hands back to the UI thread: the path to show, or
+     * null, and an optional message to toast.
+     */
+    private static final class ImageResult {
+        final String path;
+        final String errorMessage;
+
+        ImageResult(String path, String errorMessage) {
+            this.path = path;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     @Parcel
     public static class DataHandler extends BaseDataHandler {
